The embed container and the player bar are each synced to the activity by their own copy of the same locked compare, assignment and close request. The two copies, comments included, must be kept in step by hand, and a change to only one would make the two views behave differently. Keep that rule in one place, with the locking, the comparison and the close requests unchanged.

Two LaunchedEffect blocks follow the selected article's views, one for containerViews and one for barViews. Inside collect, each takes the lock on the activity, compares the activity's property with the collected value, assigns it if the two differ, and then emits on closeRequests. Only the property differs between the two bodies. The comment that explains the lock sits above the first block and refers to "the bar collector", so a reader of the second block has to look up to learn why synchronized is there at all.

The part worth sharing is the critical section, because that is where a mistake would be subtle. If someone moved the emission out of the lock or dropped the comparison in one collector, the other would keep the old behaviour. I put the section into a private inline extension on ArticleActivity that takes the comparison and the assignment as lambdas. Passing the current property value as a plain argument would be shorter, but it would be read before the lock is taken, which breaks the guarantee the comment describes. With a lambda, the read of embedContainer or playerBar still happens under the lock.

I considered folding the whole LaunchedEffect with its snapshotFlow into the shared code. That needs a type parameter for the view, plus separate lambdas for selecting, reading and assigning it, and it hides which map each effect observes. Leaving the two flows where they are keeps that visible, and the few lines that still repeat carry no rule of their own. Making the function inline also means the two small lambdas need no allocation on each collected value, and synchronized ends up in the same position in the collector as today.

Take an activity whose embedContainer is view A. When the flow delivers view B, the present code sees A != B, stores B and emits one close request; the new code evaluates the same comparison in isChanged, runs assign and emits once. When the flow delivers null because nothing is selected, A != null holds, so null is stored and a close request follows in both versions. When it delivers A again, for instance as the first value of a restarted effect, the comparison is false and nothing is stored or emitted. The distinctUntilChanged call does not cover that last case, since it only knows its own collection, so the comparison against the activity has to stay.

The comment about locking and about a change to null moves to the shared function, where it holds for both views. The effect that writes videoId has no lock and no comparison, so it stays out of this. A test should pin down, for both embedContainer and playerBar, that a different view and a change to null each give exactly one close request, and that an equal view gives none. It should also check that the new view is already stored when the request is emitted.

@@ -51,33 +51,18 @@
             onShare = ShareArticleAction(context),
         )
     }
-    // Locked on the activity, as the bar collector is, so the compare and the assignment cannot
-    // interleave with the other writer. The player is moved only on a real change, including a
-    // change to null.
     LaunchedEffect(playerViews) {
         snapshotFlow { playerViews.playerState.value?.let { playerViews.containerViews[it] } }
             .distinctUntilChanged()
             .collect { value ->
-                synchronized(activity) {
-                    if (activity.embedContainer != value) {
-                        activity.embedContainer = value
-                        // The player moves onto the new views as on a close request.
-                        activity.videoViewModel.closeRequests.emitUnitInViewModel(activity.videoViewModel)
-                    }
-                }
+                activity.replacePlayerView({ activity.embedContainer != value }) { activity.embedContainer = value }
             }
     }
     LaunchedEffect(playerViews) {
         snapshotFlow { playerViews.playerState.value?.let { playerViews.barViews[it] } }
             .distinctUntilChanged()
             .collect { value ->
-                synchronized(activity) {
-                    if (activity.playerBar != value) {
-                        activity.playerBar = value
-                        // The player moves onto the new views as on a close request.
-                        activity.videoViewModel.closeRequests.emitUnitInViewModel(activity.videoViewModel)
-                    }
-                }
+                activity.replacePlayerView({ activity.playerBar != value }) { activity.playerBar = value }
             }
     }
     // No distinctUntilChanged here, so every emitted id, including null, is written to videoId.
@@ -86,3 +71,18 @@
             .collect { activity.videoViewModel.videoId.value = it }
     }
 }
+
+/**
+ * Runs [assign] and moves the player, but only if [isChanged] holds. Both are run locked on the
+ * activity, so the compare and the assignment cannot interleave with the other writer. The player
+ * is moved only on a real change, including a change to null.
+ */
+private inline fun ArticleActivity.replacePlayerView(isChanged: () -> Boolean, assign: () -> Unit) {
+    synchronized(this) {
+        if (isChanged()) {
+            assign()
+            // The player moves onto the new views as on a close request.
+            videoViewModel.closeRequests.emitUnitInViewModel(videoViewModel)
+        }
+    }
+}
